The "more apps" grid on the start screen can end up out of step with the lists it reads. When the splash data is applied after a download, the shared icon, name and link lists are cleared and refilled on the download thread while the grid may still be reading them on the UI thread. If one entry in the app array lacks a field, the lists are left half refilled and no new adapter is set. A tap can then open the wrong app or crash. A malformed list should leave the current lists and grid untouched, and all grid state should change only on the UI thread.

The static lists iconUrls, appNames and appLinks are the single source for the more-apps grid. The adapter is built on these same list objects, and the grid's click listener reads appLinks by position. Today applySplashJson clears all three lists first and then appends to them entry by entry inside the loop over the "data" array. Only after the loop does it create an AppListAdapter and post setAdapter to the UI thread.

There are two problems with that. The first is threading. applySplashJson does not always run on the UI thread. After a successful download, onSuccess calls checkFetchInterval on the thread started by fetchSplashData, and checkFetchInterval then calls applySplashJson on that same thread. The clear and add calls therefore run in the background. If a grid already holds an adapter over these lists, the UI thread can lay it out or handle a tap while the lists are empty or only partly filled. Because the lists are static, the grid of a newer StartActivity, for example one recreated after rotation or started again from BackActivity, shares them with a callback still pending from an older instance. The adapter most likely reads the list sizes and items directly, so it has no protection of its own.

The second problem is partial failure. Each entry reads "application_name", "application_link" and "icon" with getString, which throws when a key is missing. Take a cache whose "data" holds two apps, where the second has no "icon", and suppose the lists held three apps before. Today the lists are cleared, the first app is added, and the second throws a JSONException. The catch only logs it, so the lists now hold one app each and no new adapter is set. A grid still drawing the three old items then sends a tap at position 2 to appLinks.get(2), which throws IndexOutOfBoundsException. A tap at position 0 opens the link of the newly parsed app under the icon of the old one.

My fix parses into three local ArrayLists and posts a single runOnUiThread runnable only after the whole array has been read. That runnable clears the shared lists, fills them with addAll from the locals, builds the adapter and sets it on the grid. With the same two-entry input, the second entry still throws inside the loop. Now the exception leaves only the local lists behind, the runnable is never posted, and the shared lists keep their three apps next to the adapter that shows them. With a valid three-entry array, the result is the same as today: the lists hold those three apps in array order, with the images base URL in front of each icon name, and the grid gets a fresh adapter over them.

I keep the existing static list objects and refill them with clear plus addAll rather than assigning new lists. The fields are public and static. Other code, including the rules test that reads StartActivity.appNames, probably holds references to them and expects the same instances to carry the current data. Replacing the references would break that and change nothing about the thread safety, because the swap itself still has to happen on the UI thread. Clearing all three together and filling them in one runnable also keeps them the same length and aligned by index, as the old comment promised.

One alternative would be to keep the current shape and restore the old contents in the catch block. That would still mutate the lists off the UI thread in the normal case, and it would need copies of the old contents anyway, so parsing into locals is simpler and fixes both problems. Another would be to run the whole of applySplashJson on the UI thread. But it also writes AppConfig fields and may call fetchSplashData, and moving the JSON parsing onto the main thread after every download is unnecessary. Only the hand-off has to cross threads.

The click listener has the same thread problem in a smaller form. It is installed at the end of every applySplashJson call, so after a download it is set from the fetch thread. It does not depend on the parsed data, since it reads appLinks at tap time. I move its installation into initViews, which runs once in onCreate on the UI thread right after the grid is bound, and delete it from applySplashJson. A grid without an adapter has no items to tap, so installing it earlier changes nothing the user can see. Its behaviour is unchanged: it parses the link, starts ACTION_VIEW and shows the same toast on ActivityNotFoundException.

There is one timing difference to note. When applySplashJson runs on the UI thread, as it does from onCreate with a fresh cache, runOnUiThread runs the runnable immediately. The lists are then filled before the method returns, exactly as before. Only after a download do the shared lists now change a moment later, on the UI thread, rather than during the background parse. Nothing in this class reads them on the fetch thread after the parse, so that delay is harmless.

Several cases stay as they were. The empty-array branch still calls fetchSplashData unless splashFetched is set. A missing or non-array "data" still throws from getJSONArray before any list work, so the lists are untouched and the AppConfig values written earlier stay. hasMoreApps is still set to true as soon as the array is non-empty, at the same point as before. The onCreate ordering comment still holds, because the posted runnable uses moreAppsGrid, which initViews binds before checkFetchInterval runs.

Several comments need updating to match. The doc on the static lists must say they are replaced together on the UI thread and only after the whole array is read. The initViews doc must say it now installs the click listener. The applySplashJson doc must say that only an array whose entries all parse replaces the lists, and that otherwise the lists and grid stay as they were. The fetchSplashData doc must note that the parse happens on the fetch thread and the result is handed to the UI thread. The loop comment about entries missing a field currently describes the old partial state, so it must now describe the list being dropped.

A test should fill the lists with a known set of three apps and apply a cached "splash1_json" whose second "data" entry lacks "icon". It should then assert that appNames, appLinks and iconUrls still hold the original three values, in order and at equal length. A second case should apply a valid two-entry array through the UI-thread path and check that all three lists have length two, with each icon URL prefixed by the images base URL. A third should confirm that the grid has a click listener after onCreate even when the cache is empty.

@@ -63,8 +63,9 @@
     static SharedPreferences prefs;
     GridView moreAppsGrid;
     /**
-     * applySplashJson clears and refills these three lists together, so index i of each describes
-     * the same app; the grid click handler reads appLinks by position.
+     * applySplashJson replaces these three lists together on the UI thread, and only once the whole
+     * "data" array has been read, so index i of each describes the same app and the lists always
+     * match the adapter the grid shows; the grid click handler reads appLinks by position.
      */
     public static ArrayList<String> iconUrls = new ArrayList();
     public static ArrayList<String> appNames = new ArrayList();
@@ -127,12 +128,28 @@
     }
 
     /**
-     * Binds the grid and the swipe button; the grid gets its adapter and click listener later, in
-     * applySplashJson.
+     * Binds the grid and the swipe button and installs the grid click listener; the grid gets its
+     * adapter later, in applySplashJson.
      */
     private void initViews() {
         moreAppsGrid = findViewById(R.id.grid_More_Apps);
         swipeButton = findViewById(R.id.swipe_btn);
+        // Installed once here, on the UI thread. A click opens that app's stored link with
+        // ACTION_VIEW and shows a toast when no activity can handle it.
+        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v,
+                                    int position, long arg3) {
+                Uri uri = Uri.parse(appLinks.get(position));
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
         swipeButton.setOnStateChangeListener(new OnStateChangeListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -151,8 +168,8 @@
     /**
      * Requests "main_7/" plus the app code on a background thread. On success the raw response is
      * cached, the time is saved and checkFetchInterval runs again; it now finds 0 hours elapsed
-     * and applies the cache from that same thread. A failure does nothing, so the old cache stays
-     * in place.
+     * and applies the cache from that same thread, which parses there and hands the app list to
+     * the UI thread. A failure does nothing, so the old cache stays in place.
      */
     private void fetchSplashData() {
         Thread splashThread = new Thread(new Runnable() {
@@ -223,8 +240,9 @@
     /**
      * Parses the cached splash JSON. Each non-empty top-level link or ad field overwrites its
      * AppConfig value, and ad image names get the images base URL in front. A non-empty "data"
-     * array replaces the three app lists and sets a new grid adapter on the UI thread. An empty
-     * cache or an empty array starts a download unless one has already succeeded.
+     * array whose entries all parse replaces the three app lists and sets a new grid adapter, both
+     * on the UI thread; otherwise the lists and the grid stay as they were. An empty cache or an
+     * empty array starts a download unless one has already succeeded.
      */
     private void applySplashJson()
     {
@@ -266,32 +284,40 @@
                 JSONArray appArray = rootJsonObj.getJSONArray("data");
                 if (appArray.length() != 0) {
                     hasMoreApps = true;
-                    // Clearing all three before the refill keeps them the same length and aligned
-                    // by index.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // The entries are read into local lists first, so a bad entry cannot leave
+                    // the shared lists half refilled.
+                    final ArrayList<String> newIconUrls = new ArrayList<String>();
+                    final ArrayList<String> newAppNames = new ArrayList<String>();
+                    final ArrayList<String> newAppLinks = new ArrayList<String>();
                     for (int i = 0; i < appArray.length(); i++) {
 
                         JSONObject appObj = appArray.getJSONObject(i);
-                        // An entry missing any of these fields throws, which leaves the lists
-                        // holding only the entries read so far and sets no new adapter.
+                        // An entry missing any of these fields throws, which drops the whole new
+                        // list and leaves the shared lists and the grid as they were.
                         String appName = appObj.getString("application_name");
                         String appLink = appObj.getString("application_link");
                         String appIcon = appObj.getString("icon");
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
                         System.out.println("photo_icon -" + appIcon);
-                        iconUrls.add("http://apps.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add("http://apps.example/images/" + appIcon);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
 
                     }
-                    final AppListAdapter adapter = new AppListAdapter(StartActivity.this, appLinks, iconUrls, appNames);
-                    // This method can run on the fetch thread, so the adapter is attached on the
-                    // UI thread.
+                    // This method can run on the fetch thread while the grid's adapter reads the
+                    // shared lists on the UI thread, so the lists are swapped and the adapter is
+                    // attached there in one step. Clearing and refilling keeps the same list
+                    // objects, the same length and the alignment by index.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIconUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            AppListAdapter adapter = new AppListAdapter(StartActivity.this, appLinks, iconUrls, appNames);
                             moreAppsGrid.setAdapter(adapter);
                         }
                     });
@@ -309,22 +335,6 @@
         } else if (!splashFetched) {
             fetchSplashData();
         }
-        // Installed on every call, even when no data was applied. A click opens that app's stored
-        // link with ACTION_VIEW and shows a toast when no activity can handle it.
-        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v,
-                                    int position, long arg3) {
-                Uri uri = Uri.parse(appLinks.get(position));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
 
 
 
